The user-collection component always builds its own User through the network module, and activities that inject from it receive that User. There is no way to hand the component a specific User, for example the one an activity was opened for, or a fixed one in a test. Every caller is stuck with whatever the module produces. The builder should accept an optional User, `setUser`, that the component then injects in place of the module-made one. Builders that do not set it must behave exactly as they do now.

Today the component wires `userProvider` in one fixed way. It wraps `UserFactory.create(networkModule)` in `DoubleCheck.provider`, so the first injection asks the network module for a User and every later injection from the same component gets that memoized instance. The builder lets a caller swap the whole `AppStateModule` through `setNetworkModule`, but that is a heavy tool just to control one value. It would mean writing a module subclass only to return a particular User, and it would also affect `AppStates`, which comes from the same module.

The gap is that the builder has no seat for a plain instance. Its setters cover the two modules and the parent component, and nothing else. A caller that already holds the User it wants the activity to see cannot pass it in. I want an optional builder setter that binds a User directly, and when it is absent the existing module path should run unchanged.

The change has to travel along the path the modules already take: a builder field, a setter, the call to the private constructor, then `initialize`. I add a `user` field to the Builder next to the others and give it a `setUser(User)` method. It follows the other setters: it runs the argument through `Preconditions.checkNotNull` and returns `this`. A null argument therefore throws NullPointerException right at the call, just as `setNetworkModule(null)` does. `build()` passes the field, which may still be null, into the constructor. The constructor forwards it to `initialize` as `boundUser`.

Inside `initialize` the only decision is how to create `userProvider`. If `boundUser` is non-null, I use `InstanceFactory.create(boundUser)` from the same `dagger.internal` package the file already relies on for `DoubleCheck` and `Preconditions`. That needs one new import. I do not wrap the instance factory in `DoubleCheck`, because it already returns the same object on every `get()`, so there is nothing to memoize. If `boundUser` is null, the existing `DoubleCheck.provider(UserFactory.create(networkModule))` line runs exactly as before. With a bound User, `UserFactory` is never created for this component, and the network module only supplies `AppStates`.

I considered an alternative the file itself suggests: a small nested provider class, like the private `Provider` that fetches the ApiClient from the parent. That class exists because the value lives elsewhere and must be asked for on each call. A bound User is already in hand, so a custom class would only repeat what `InstanceFactory` does. I also considered adding a method to the parent `AppComponent` and fetching the User from there. That would change a type other components share, and it would move the choice away from the per-activity builder, which is the place a caller who has a specific User can reach.

Several comments become wrong and need fixing. The `initialize` Javadoc says User and AppStates depend only on networkModule. That stays true for AppStates but not for a bound User, so I reword it. The constructor Javadoc lists what the Builder passes in, so it should mention that the User may be null. The Javadoc on `build()` says only the parent is required. That is still accurate, and I extend it to say the User is optional and falls back to the module. The `injectActivity` Javadoc promises that repeated injections receive the same User. It stays true in both branches, because the instance factory always returns its one object.

Here are two examples. A caller that never calls `setUser` today gets a component whose `injectUserCollection(activity)` hands the activity whatever the module's first User was. With the new code, `user` stays null, `boundUser` is null, the else branch builds the same `DoubleCheck` provider, and the activity receives the same thing as before. The one call site that uses `UserCollectionComponent.builder()` needs no change. A caller that writes `builder().setUser(u).setAppComponent(app).build()` and then injects twice gets `u` on both activities through `injectUser`. The presenter, Gson and AppStates still arrive in the same order as before: presenter first, then User, Gson, AppStates.

There are some edge cases. Calling `setUser` twice keeps the last value, like the other setters. Calling `setUser` does not lift the parent requirement, so `build()` without `setAppComponent` still fails the `checkBuilderRequirement` check. The module defaults are still filled in before that check, as now. Because the constructor is private, widening its parameter list breaks no outside caller, and `initialize` is private too.

A test should pin down three things. First, without `setUser`, two injections from one component receive the same User, and it came from the network module. Second, with `setUser(u)`, both injections receive exactly `u` by identity, and the module's User method is never invoked. Third, `setUser(null)` throws NullPointerException before `build()`. It is also worth checking that AppStates still comes from the network module when a User is bound, since the two bindings used to share a source and must now be independent.

@@ -23,6 +23,7 @@
 import com.soltaro.android.gpstracker.mvp.model.utils.AppStates;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 public final class UserCollectionComponent implements UserCollectionInjector {
@@ -43,13 +44,13 @@
 
   /**
    * userModule is a ReportModule3 and networkModule an AppStateModule; Builder passes both in
-   * non-null.
+   * non-null. boundUser is the User set on the Builder, or null when networkModule should make it.
    */
   private UserCollectionComponent(ReportModule3 userModule, AppStateModule networkModule,
-      AppComponent appComponentParam) {
+      User boundUser, AppComponent appComponentParam) {
     this.parent = appComponentParam;
 
-    initialize(userModule, networkModule, appComponentParam);
+    initialize(userModule, networkModule, boundUser, appComponentParam);
 
   }
 
@@ -59,13 +60,19 @@
 
   /**
    * storeProvider must be set before ReportRepositoryFactory receives it, and repositoryProvider
-   * must be set before ReportInteractorFactory receives it. User and AppStates depend only on
-   * networkModule.
+   * must be set before ReportInteractorFactory receives it. AppStates depends only on
+   * networkModule; User does too unless the Builder bound one, in which case that instance is
+   * handed out as is and networkModule never makes a User.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final ReportModule3 userModule, final AppStateModule networkModule,
-      final AppComponent appComponentParam) {
-    this.userProvider = DoubleCheck.provider(UserFactory.create(networkModule));
+      final User boundUser, final AppComponent appComponentParam) {
+    if (boundUser != null) {
+      // A bound instance is already a single value, so it needs no DoubleCheck wrapper.
+      this.userProvider = InstanceFactory.create(boundUser);
+    } else {
+      this.userProvider = DoubleCheck.provider(UserFactory.create(networkModule));
+    }
     this.appStatesProvider = DoubleCheck.provider(AppStatesFactory.create(networkModule));
     // Not passed through DoubleCheck.provider, so every get() asks the parent again instead of going through
     // that wrapper.
@@ -103,12 +110,15 @@
 
     private AppComponent appComponent;
 
+    private User user;
+
     private Builder() {
     }
 
     /**
      * Both modules default to new instances, so only the parent is required; without it build
-     * throws IllegalStateException.
+     * throws IllegalStateException. The User is optional; when none is set, networkModule makes
+     * it as before.
      */
     public UserCollectionInjector build() {
       if (userModule == null) {
@@ -118,7 +128,7 @@
         this.networkModule = new AppStateModule();
       }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new UserCollectionComponent(userModule, networkModule, appComponent);
+      return new UserCollectionComponent(userModule, networkModule, user, appComponent);
     }
 
     public Builder setUserModule(ReportModule3 userModule) {
@@ -128,6 +138,16 @@
 
     public Builder setNetworkModule(AppStateModule networkModule) {
       this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Binds the User the activity is shown for, replacing the one networkModule would make.
+     * Every injection from the built component receives this same instance; a null argument
+     * throws NullPointerException, as the other setters do.
+     */
+    public Builder setUser(User user) {
+      this.user = Preconditions.checkNotNull(user);
       return this;
     }
 
